Income rows are bound again and again as the list scrolls, and each time the order total, the order time and the in-amount are turned into text from scratch, although the values rarely change after loading. The in-amount is the costliest, since a number format is built for it on every pass and negative amounts are formatted twice. An income record should be able to hand out these three texts ready for display, the in-amount without its sign, doing the work only when a value or the locale has changed. Existing accessors must keep returning what they return today.

The class is a plain holder: every setter stores one value and every getter returns it untouched. Nothing in it remembers a text, so whoever shows a record has to build the text from the raw value every time. For a single screen that is harmless, but for a scrolling list the same record is asked for the same values over and over.

I know the income list adapter does this. It joins a currency sign to the order total, replaces the "T" in the order time with a space on one of its paths, and formats the in-amount with a number instance obtained on the spot. For a negative in-amount it formats the value once as it is and then a second time multiplied by -1. All of that probably runs on the UI thread for each row bound, and creating a number format is far heavier than the formatting itself.

The record is the right owner for these texts, because only the record knows when a value changes. A cache in the adapter would need a key per row and would have to be told about every reload. Building the texts eagerly in the setters is the other obvious choice, but I reject it for two reasons: it charges for rows that never come on screen, and records are probably filled by a JSON mapper, which may write the fields directly and never run a setter. Building on first read works either way, since a fresh record starts with no text held.

So each of the three values gets a text that is built when first asked for and dropped by its setter. The total uses String.valueOf, which gives the same characters as joining the double to a string. A total of 0.30000000000000004 therefore still reads exactly that; rounding it would change what users see, and that is not the purpose here. The time swaps 'T' for a space, so "2018-03-05T10:20:30" becomes "2018-03-05 10:20:30".

The in-amount text carries no sign. The adapter already branches on whether the amount is above or below zero, and on the negative side it wants the magnitude, so one text of the absolute value serves both branches. Take -1234.5 under a US locale: today that costs two format passes, "-1,234.5" and then "1,234.5", with the raw getter read each time. With the new accessor the first read gives "1,234.5" and later reads return the same string. For 1234.5 the result is also "1,234.5", which equals what formatting the raw value gives. The one oddity is negative zero, which formats as "-0" today and comes out as "0" here, and that is the better thing to show.

The locale is the trap. NumberFormat.getNumberInstance() follows the default locale, so a text held across a language switch would keep the old separators. I remember the default locale the text was built under and rebuild when it differs, so 1234.5 goes from "1,234.5" to "1.234,5" after a switch from US to German. I still call the no-argument factory, so the output matches what the same call gives elsewhere. The total and the time do not depend on the locale and need no such check.

Null needs care only for the time. An absent time gives a null text and not an exception, in line with the getter, which returns null as well. The price is that the null case is checked on each read, which costs nothing worth counting. The two money values are primitives, so a null text there can only mean that it has not been built yet.

The new state must not leak into stored or sent data. I mark the held texts and the locale transient, which common mappers skip, and I name the new accessors without a "get" prefix so that a mapper working from bean getters does not take them for properties. The existing getters and setters keep their signatures and results. A few comments do need attention: the class comment promises no conversions, and the one on the in-amount time says that each setter changes only its own field, which stops being true once setters also drop a text.

There is no synchronisation. The texts are meant for the thread that binds rows, and if two threads did race on an unchanged record they would merely build equal strings. The list only gains once the adapter reads these texts in place of its own formatting, and its date parsing path still has to be looked at separately, because the output format there is decided outside the record.

Tests should pin down that each text matches its raw value, that a repeated read returns the same instance, and that setting a new value gives a new text. Setting the in-amount to -20 should yield "20" while the raw getter still returns -20.0. A null time should yield null, and switching the default locale between two reads should change the in-amount's separators. One more case should set the time and confirm that the in-amount time stays as it was.

@@ -1,8 +1,12 @@
 /*
  * Holds a company name, code and ID, an order total and time, and an in-amount with its own time,
- * all set and read through plain accessors with no checks or conversions.
+ * all set and read through plain accessors with no checks. The total, the order time and the
+ * in-amount can also be read as display text, which is built on first use and then kept.
  */
 package com.talvevo.baoduo.entity;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class IncomeEntity {
 
@@ -23,7 +27,15 @@
     private String InsuranceOrderTime;
     private double InsuranceOrderVipInAmount;
     /**
-     * This time is separate from InsuranceOrderTime; each setter changes only its own field.
+     * Display texts kept between reads, null until first asked for; the setter of each value
+     * drops its text. Transient, so that they stay out of serialized data.
+     */
+    private transient String InsuranceOrderTotalText;
+    private transient String InsuranceOrderTimeText;
+    private transient String InsuranceOrderVipInAmountText;
+    private transient Locale InsuranceOrderVipInAmountLocale;
+    /**
+     * This time is separate from InsuranceOrderTime; setting one never changes the other.
      */
     private String InsuranceOrderVipInAmountTime;
 
@@ -57,6 +69,17 @@
 
     public void setInsuranceOrderTotal(double InsuranceOrderTotal) {
         this.InsuranceOrderTotal = InsuranceOrderTotal;
+        InsuranceOrderTotalText = null;
+    }
+
+    /**
+     * The order total as plain text, unrounded and without a currency sign.
+     */
+    public String insuranceOrderTotalText() {
+        if (InsuranceOrderTotalText == null) {
+            InsuranceOrderTotalText = String.valueOf(InsuranceOrderTotal);
+        }
+        return InsuranceOrderTotalText;
     }
 
     public String getInsuranceOrderTime() {
@@ -65,6 +88,17 @@
 
     public void setInsuranceOrderTime(String InsuranceOrderTime) {
         this.InsuranceOrderTime = InsuranceOrderTime;
+        InsuranceOrderTimeText = null;
+    }
+
+    /**
+     * The order time with each 'T' shown as a space, or null when no time is set.
+     */
+    public String insuranceOrderTimeText() {
+        if (InsuranceOrderTimeText == null && InsuranceOrderTime != null) {
+            InsuranceOrderTimeText = InsuranceOrderTime.replace('T', ' ');
+        }
+        return InsuranceOrderTimeText;
     }
 
     public double getInsuranceOrderVipInAmount() {
@@ -73,6 +107,22 @@
 
     public void setInsuranceOrderVipInAmount(double InsuranceOrderVipInAmount) {
         this.InsuranceOrderVipInAmount = InsuranceOrderVipInAmount;
+        InsuranceOrderVipInAmountText = null;
+    }
+
+    /**
+     * The in-amount without its sign, formatted for the default locale and rebuilt when that
+     * locale changes; read the sign from getInsuranceOrderVipInAmount().
+     */
+    public String insuranceOrderVipInAmountText() {
+        Locale locale = Locale.getDefault();
+        if (InsuranceOrderVipInAmountText == null
+                || !locale.equals(InsuranceOrderVipInAmountLocale)) {
+            InsuranceOrderVipInAmountText = NumberFormat.getNumberInstance()
+                    .format(Math.abs(InsuranceOrderVipInAmount));
+            InsuranceOrderVipInAmountLocale = locale;
+        }
+        return InsuranceOrderVipInAmountText;
     }
 
     public String getInsuranceOrderVipInAmountTime() {
